When the nobs_balum_more layout does not match what this binding expects, construction fails badly. A missing progress bar or list is passed on as null and probably only breaks later, far from the cause. A view of the wrong type gives a bare cast failure. A root without the expected binding gives a null pointer. The binding should fail immediately with a message that names the layout, the view and what was expected.

Both constructors depend on the slots that `ViewDataBinding.mapBindings` fills. The public constructor asks for three slots using `sViewsWithIds`. The private constructor casts `bindings[2]` to `RecyclerView` and `bindings[1]` to `ProgressBar` inside the `super(...)` call, then casts `bindings[0]` to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks the slots first. If a view is missing from the layout, its slot is null. A null list or bar goes straight into `RecyclerProgressBinding`, where it probably fails only when a screen first touches it. A null root fails at `this.rootLayout.setTag(null)` with a plain NullPointerException. If someone swaps a view for another widget, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

The casts sit inside the `super(...)` argument list, so I cannot put statements before them in the private constructor. The public constructor already passes the mapped array through `this(...)`, which gives a natural place to run a static check on the array before either cast runs. I will wrap the `mapBindings` result in a small static method. It verifies each slot and returns the same array unchanged. A second helper does the per-slot work. A null slot and a slot of the wrong type get separate messages. Each message names the layout, the view name and the slot index. I use `IllegalStateException` because the problem is a layout that disagrees with the binding, not a bad argument from the caller. The cast checks use `Class.isInstance` so subclasses of the expected widgets still pass, exactly as the casts would allow.

Valid layouts keep working. Every slot is present and of the right type, so the helper returns the same array and the private constructor proceeds as before. The factory call in `DataBinderMapperImpl`, which passes a component and a tag-checked view, compiles and behaves the same. Only broken layouts behave differently. They now fail during construction with an `IllegalStateException` instead of a ClassCastException, a NullPointerException or a delayed failure. The slot numbers in the checks have to match the comment on `sViewsWithIds` and the casts in the private constructor. I keep them in one place in the order 0, 1 and 2.

Two examples. First, suppose `balumMoreList` is a ListView. Today the constructor throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the check, it throws "nobs_balum_more: balumMoreList (binding slot 2) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, suppose the progress bar id is missing. Today slot 1 is null and is passed into the base class. With the check, it fails at once with "nobs_balum_more: no view found for balumMoreLoadingProgressBar (binding slot 1)".

A test should build the binding over a correct layout and confirm it constructs. It should then use a root whose children lack one id and check the exception message names that view and slot. Finally, it should replace the list with a different widget and check the wrong-type message.

@@ -43,7 +43,9 @@
     public NobsBalumMoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are mapped: index 0 is the root layout, and indexes 1 and 2 come from
         // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // The mapped slots are checked before the private constructor casts them.
+        this(bindingComponent, root, requireBindings(
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)));
     }
 
     // The views are mapped once and handed on to the super constructor
@@ -57,6 +59,26 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Fails with the layout, view and slot named instead of a bare cast or null pointer failure.
+    private static Object[] requireBindings(Object[] bindings) {
+        requireView(bindings, 0, ConstraintLayout.class, "root layout");
+        requireView(bindings, 1, ProgressBar.class, "balumMoreLoadingProgressBar");
+        requireView(bindings, 2, RecyclerView.class, "balumMoreList");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("nobs_balum_more: no view found for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("nobs_balum_more: " + name + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
 
